The permission denied dialog shows the same general message whatever was refused, so a user sent to the app's settings page cannot tell which permission to switch on. Let callers say which permissions they need, and have the dialog name those still missing. Existing calls must keep today's text.

Today showPermissionDeniedDialog takes only a Context and sets its message to R.string.denied_permission_message. It has no way to learn what the calling screen asked for, so every denial produces the same text. EWQRCodeScanningActivity, for example, asks for a media read permission together with CAMERA, and a user who refuses only one of them gets no hint about which. The Grant button calls openAppSettings, and there the user probably faces several entries and has to guess.

I let the dialog accept the full list of permissions and work out by itself which ones are still denied. Callers then pass the list they already hold instead of filtering it. sumPermissionResults cannot help here, because a sum does not say which entry was denied, so I check each permission separately with the same ContextCompat.checkSelfPermission call. For the text I use the label that PackageManager holds for each permission, because a raw constant such as android.permission.CAMERA means little to a user, and new string resources would have to be kept in step with the permission list.

Suppose a caller holds READ_MEDIA_IMAGES and CAMERA, and only CAMERA is denied. At present the dialog shows the general message alone. With both permissions passed in, it shows that message, then a new line with "- " and the system's label for CAMERA. A call with only a Context uses an empty list, and joining a single element adds no separator, so the text stays exactly the same. The same holds when everything in the list has been granted in the meantime. The one-argument form also has to remain callable from Java, which needs @JvmOverloads.

getPermissionInfo throws NameNotFoundException for a permission that the running system does not define, and in that case I fall back to the raw name so that the dialog still opens. A test should pin down the unchanged one-argument message, a mixed list that names only the denied entry, the order of several denied entries, and the unknown name. The activities keep the general text until they pass their lists, which is a separate step.

@@ -29,6 +29,19 @@
         permissions.map { permission ->
             ContextCompat.checkSelfPermission(activity, permission)
         }.sum()
+
+    /** Labels of the [permissions] not granted, or the raw name if the system does not know it. */
+    private fun deniedPermissionLabels(context: Context, permissions: List<String>): List<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }.map { permission ->
+            try {
+                val info = context.packageManager.getPermissionInfo(permission, 0)
+                info.loadLabel(context.packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }
 
     /**
      * GRANTED is 0 and DENIED is -1, so the sum is 0 only when every permission is granted. Three
@@ -80,11 +93,17 @@
 
 
     // Permissions UI
-    fun showPermissionDeniedDialog(context: Context) {
+    /**
+     * Names each of the [permissions] that is still denied below the general message. With an empty
+     * list, the message stands alone.
+     */
+    @JvmOverloads
+    fun showPermissionDeniedDialog(context: Context, permissions: List<String> = emptyList()) {
         val builder = AlertDialog.Builder(context)
         with(builder) {
             setTitle(context.getString(R.string.denied_permission_title))
-            setMessage(context.getString(R.string.denied_permission_message))
+            val message = context.getString(R.string.denied_permission_message)
+            setMessage((listOf(message) + deniedPermissionLabels(context, permissions)).joinToString("\n- "))
             setPositiveButton("Grant") { dialog, _ -> openAppSettings(context, dialog) }
             setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dismissDialog(dialog) }
             show()
